The video strip in a home section forgets how far the user has scrolled it. Whenever the section is bound again, for example after it leaves the screen and comes back, the strip starts from its first card. Someone who has swiped through several videos and then glances further down the page has to swipe through them again.

The strip should come back where the user left it, separately for each section, for as long as the home list lives. Sections the user has not scrolled should still open at the first card, and taps should behave as they do now.

Every bind with a non-null cardVideoList builds a fresh LinearLayoutManager and assigns it to rvVideo, and according to the header comment the inner adapter is rebuilt as well. The horizontal position of a strip lives in its layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first or hands one to the new manager. The outer list recycles and rebinds rows as the user scrolls, so the loss happens in ordinary use.

One obvious way out is to stop replacing the layout manager when the RecyclerView already has one. That does not give the wanted result, because a recycled row view may next show a different section, and that section would then inherit a scroll position that belongs to another one. The position has to follow the item and not the view. I therefore keep a map in the provider from HomeNewsBean to the state the layout manager saves, and I leave the one-manager-per-bind structure alone.

For the value I use what onSaveInstanceState returns. It holds an anchor card and its offset, so a half-visible card comes back half-visible, and I do not have to compute edges myself for left-to-right and right-to-left layouts. For the map I choose a WeakHashMap. The home list keeps its beans alive while it shows them, and when a refresh drops a bean its entry can go too, so the provider does not collect positions for sections that no longer exist.

The next question is when to record. Doing it on every scrolled pixel is wasteful, and if HomeNewsBean is a data class each map write probably hashes the whole card list. Recording when the strip reaches SCROLL_STATE_IDLE is enough, since that is the moment the position settles. The listener holds the item and the layout manager of its own bind, so what it writes always concerns the cards that strip is showing. That also covers the early return on a null cardVideoList: the strip keeps the earlier item's cards and the earlier listener, and a swipe there is still stored under the earlier item.

Order inside the bind matters. Assigning a new layout manager makes RecyclerView stop a running scroll, which sends the idle state to whatever listener is attached. The earlier listener must still be there at that point, so that a strip rebound in mid-fling gets its last position stored. Only afterwards do I detach it, and only then do I look up the state for the current item, because it may be the same item whose position has just been written.

Views are reused, so adding a listener per bind without taking the last one off would pile them up, and stale ones would write under the wrong items. Calling clearOnScrollListeners would solve that but would also remove listeners somebody else may have attached. I keep the current listener in a view tag under the existing R.id.rvVideo key and remove exactly that one. While I am on these lines I also give the layout manager local a descriptive name, since it is now used in several places.

Take a section with ten cards that the user leaves with the card at index 6 leading and partly scrolled off. Under the present lines the next bind installs an empty layout manager and the strip opens at index 0. Under the new lines the idle callback has stored an anchor at index 6 with its offset, and onRestoreInstanceState gives it to the new manager before layout, so index 6 leads again with the same offset. A section that was never scrolled has no entry, nothing is restored, and it opens at index 0 as today.

Some edges remain. If the same bean later carries only three cards, an anchor at 6 is out of range; LinearLayoutManager should then fall back to the start, which is worth confirming. If the bean compares by content, two identical sections would share a position, which seems harmless. After a refresh with changed beans the strip starts over, which suits new content. The positions are not written to saved instance state, so a recreated provider starts fresh, and the header comment has to say so. The home adapter constructs the provider with just the click callback, and that call keeps working because the constructor does not change.

A test should scroll one strip, rebind its holder to a second item and back, and check that the second opens at its first card while the first returns to its anchor. It should also rebind during a fling and bind one holder repeatedly, confirming that only one position listener is active.

@@ -1,12 +1,15 @@
 /*
  * Binds a home row that shows a section title, a horizontally scrolling strip of video cards and a
  * more button, and reports taps to the constructor callback as OnMultiItemClick values. Each bind
- * installs a new layout manager and a new inner adapter built from item.cardVideoList. When that
- * list is null the title is still set, but the early return leaves the strip and the more button
- * as an earlier bind left them.
+ * installs a new layout manager and a new inner adapter built from item.cardVideoList, then puts
+ * the strip back where the user last left it for that item. Those positions are held in memory by
+ * this provider only, so a new provider starts every strip at its first card. When cardVideoList
+ * is null the title is still set, but the early return leaves the strip and the more button as an
+ * earlier bind left them.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
 import me.drarebex.utils.ktx.onDebouncedClick
+import java.util.WeakHashMap
 
 class HomeCardVideoProvider(private val onClickListener: ((OnMultiItemClick) -> Unit)) :
     BaseItemProvider<HomeNewsBean>() {
@@ -26,14 +30,43 @@
     override val layoutId: Int get() = R.layout.item_card_home_video
     override val itemViewType: Int get() = HomeNewsType.Video.value
 
+    // Where each item's strip last came to rest. The keys are weak, so an entry can go away once
+    // the home list has dropped its item.
+    private val stripStates = WeakHashMap<HomeNewsBean, Parcelable>()
+
+    /**
+     * Records the position of one item's strip each time it comes to rest. It belongs to the item
+     * and the layout manager of a single bind, so the next bind has to swap it for a new one.
+     */
+    private inner class StripPositionListener(
+        private val item: HomeNewsBean,
+        private val stripLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            stripLayoutManager.onSaveInstanceState()?.let { stripStates[item] = it }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setText(R.id.tvTitle, item.n_title)
         val rv = helper.getView<RecyclerView>(R.id.rvVideo)
         val cardVideoList = item.cardVideoList ?: return
 
-        val localvalue=LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager =
+            LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
 
-        rv.layoutManager = localvalue
+        // Swapping the layout manager stops a scroll that is still running, and the listener of
+        // the earlier bind records where it stopped. That listener may only go after the swap.
+        rv.layoutManager = stripLayoutManager
+        val earlierListener = rv.getTag(R.id.rvVideo) as? RecyclerView.OnScrollListener
+        earlierListener?.let { rv.removeOnScrollListener(it) }
+
+        stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        val positionListener = StripPositionListener(item, stripLayoutManager)
+        rv.addOnScrollListener(positionListener)
+        rv.setTag(R.id.rvVideo, positionListener)
 
         // Cards with a null or empty nmCoverUrl show the loading drawable, and the others load
         // their cover through GlideUtils.
